A detection can't be combined with another one, and its rotation can't be read back. Text recognition often returns one line of text as several blocks. Code that wants the whole line must merge the text, the corner points and the orientation by hand, outside this class. Rotation can only be set and is otherwise lost to callers.

Wanted:
- Detections of one line can be joined into a single detection, in order, with a chosen separator.
- Blocks of a different orientation are refused rather than silently mixed in.
- A caller can tell whether a detection is empty.
- Rotation can be read.
- The parcel layout stays as it is.

Today the class is a plain holder. It keeps a list of Point blocks, the detected text, an image path, an angle and a rotation, and it writes and reads them through a Parcel in a fixed order. Each instance stands for exactly one block of the recognition result: the parsing code builds one BlockDetection per block, fills it through the setters and moves on. The picture activity keeps an ArrayList of these as its line texts, so it is probably assembling lines out of several blocks somewhere. The class gives it no help with that.

The gap is that nothing knows how two detections relate. Joining them needs three things done together. The point lists must be concatenated in order. The texts must be joined without doubling separators when one of them is blank. Both parts must share an orientation. The orientation half cannot even be done from outside. Rotation has setRotation but no getter, and the comment above it says so, so a caller cannot check whether two blocks have the same rotation. That is why the merging belongs inside the class, next to the fields it has to compare.

I add a public getRotation beside getAngle, following the same one-line getter shape. The comment above setRotation claims the value is only read back through the parcel. That becomes false, so it gets rewritten to say what rotation is for here: together with the angle, it is the orientation two detections must share to be merged. The class header gains a sentence about merging, while its statement about the parcel order stays true because I do not touch writeToParcel or the Parcel constructor. Nothing about the parcel format changes, so passing detections between components keeps working exactly as before.

The core is an instance method, append, taking another detection and a separator. I considered a plain static join that returns a new object and never mutates. However, the activity already holds mutable instances in a list, and the class is built around setters, so growing one detection in place fits the existing style better. For callers that want a fresh object, a static merge over a List builds a new BlockDetection and appends each part in turn. That needs an import of java.util.List next to the existing ArrayList import. I take a List rather than an ArrayList so any list type works, and ArrayList callers still pass theirs unchanged.

Orientation handling decides the behaviour most callers will see. If this detection is still empty, it takes over the other's angle and rotation, so merging into a freshly constructed BlockDetection works without the caller seeding those fields. Otherwise the angle and rotation must match exactly; if either differs, append returns false and leaves this detection untouched. I prefer refusing over averaging or keeping the first value silently, because blocks tilted differently are not one line, and a quiet mix would put wrong corners into the zoom view. The boolean result lets the caller start a new line instead.

Emptiness needs a definition, so I add isEmpty: true when there are no blocks and no text. It treats a null blocks list and a null or zero-length text as empty. That matters because setBlocks accepts null and setDetectedData may be handed null. Appending an empty or null other is a no-op that reports success. This keeps a loop over parts from stopping at a blank entry.

Text joining lives in a small private static helper. If the first text is null or empty, the result is the second as it is. If the second is null or empty, the result is the first. Otherwise it is first, separator, second, and a null separator means plain concatenation. This avoids a leading separator when merging into a new instance and a double one around blank parts. The image path is kept from this detection and only filled from the other when this one has none. The caller sees the first non-null value in merge order.

Points are appended with addAll onto the existing list; if blocks was set to null, a new ArrayList replaces it first. The Point objects themselves are shared, not copied. That is fine because the class never mutates them, but it is worth knowing. Appending a detection to itself is also safe, because ArrayList.addAll takes a snapshot of the source before adding. The text then doubles with the separator, which is what the call literally asks for.

Take detection A with four points, text "Hello", angle 0 and rotation 0, and B with four points, text "world", angle 0 and rotation 0. Today there is no way to combine them short of reading four getters and calling four setters by hand, and the caller still cannot compare rotations. After the change, merging A and B with a single space gives a detection with eight points, the first four from A, and text "Hello world", with angle 0 and rotation 0. If B instead has rotation 90, A.append(B, " ") returns false and A keeps its four points and "Hello". A merge over the list [A, B] yields only A's content, because the merged result adopted A's orientation first.

Another case: merging the list [C, A] where C has no points and null text. C counts as empty, so it is skipped. The result is exactly A's content, with no stray separator in front of "Hello". A null list passed to merge simply gives an empty BlockDetection with an empty blocks list, as the default constructor creates.

A test should pin down these points:
- Point order and count after append.
- Text joining when one side is null, empty or both present.
- A null separator.
- Orientation adoption into an empty detection.
- The false return and unchanged state on an angle or rotation mismatch.
- Skipping of mismatched parts inside merge.
- getRotation returning what setRotation stored, including after a parcel round trip.

@@ -3,7 +3,8 @@
  * Parcelable. The result is a list of Point blocks, the detected text, the image path, an angle
  * and a rotation. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order: blocks, detectedData, imagePath, angle, rotation. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Detections that share an angle and rotation, such as the blocks of one text line,
+ * can be merged into a single detection whose points and text follow the merge order.
  */
 package com.aldatix.pocketalk.android.camera.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockDetection implements Parcelable {
 
@@ -21,6 +23,14 @@
 
     public BlockDetection() {
         blocks = new ArrayList<>();
+    }
+
+    /**
+     * A detection is empty when it has neither points nor text.
+     */
+    public boolean isEmpty() {
+        return (blocks == null || blocks.isEmpty())
+                && (detectedData == null || detectedData.isEmpty());
     }
 
     /**
@@ -60,6 +70,10 @@
         this.angle = angle;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
     public ArrayList<Point> getBlocks() {
         return blocks;
     }
@@ -69,10 +83,50 @@
     }
 
     /**
-     * Rotation has a setter but no getter, so its value is only read back through the parcel.
+     * Rotation, together with the angle, is the orientation two detections must share to be
+     * merged.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Appends another detection to this one. Its points follow this detection's points and its
+     * text is joined to this text with the separator; empty texts are skipped so no separator is
+     * doubled. An empty detection takes over the other's angle and rotation. Otherwise both must
+     * match, and when they do not, false is returned and this detection is left unchanged.
+     */
+    public boolean append(BlockDetection other, String separator) {
+        if (other == null || other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            angle = other.angle;
+            rotation = other.rotation;
+        } else if (angle != other.angle || rotation != other.rotation) {
+            return false;
+        }
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        if (other.blocks != null) {
+            blocks.addAll(other.blocks);
+        }
+        detectedData = joinText(detectedData, other.detectedData, separator);
+        if (imagePath == null) {
+            imagePath = other.imagePath;
+        }
+        return true;
+    }
+
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return separator != null ? first + separator + second : first + second;
     }
 
     @Override
@@ -105,4 +159,18 @@
         }
     };
 
+    /**
+     * Builds a new detection from the parts in list order, as append does. Parts whose angle or
+     * rotation differ from the first non-empty part are left out of the result.
+     */
+    public static BlockDetection merge(List<BlockDetection> parts, String separator) {
+        BlockDetection merged = new BlockDetection();
+        if (parts != null) {
+            for (BlockDetection part : parts) {
+                merged.append(part, separator);
+            }
+        }
+        return merged;
+    }
+
 }
